When a push recipient object cannot be read, the exception only lists the field names that ended up null. It says nothing about where in the payload the bad object was. It also treats `{"id":null}` the same as a payload with no `id` key at all. In a push payload with several recipients or nested objects, that makes a broken entry hard to find and hard to diagnose.

The error should:
- name the location of the failing object in the JSON;
- say separately which required fields were absent and which were present but null;
- still report every problem at once, with the same exception type.

Today `fromJson` walks the object and keeps `id` and `name` as plain local strings. A key outside `OPTIONS` is skipped. An explicit JSON null for a known key is consumed without touching the local. After `endObject` the method checks both locals, feeds any null ones into `KotshiUtils.appendNullableError`, and throws a `NullPointerException` built from that builder. The only information in the message is the property names. Whether a name got there through a missing key or a null value is lost, because both roads leave the local at null.

The reader already knows where it is. Moshi's `JsonReader.getPath()` gives a JSONPath-like string such as `$` at the root or something like `$.recipients[2]` inside an array. This adapter is reached through the push adapter factory whenever a `PushRecipient` appears in a larger document, so the recipient is probably often nested. When it fails, a path is the single most useful thing to put in the message.

I want to capture the path once, before `beginObject`. At that moment the reader is positioned on the object value itself, so the path names the recipient object rather than one of its members. Reading it after `endObject` would be wrong for array elements, since Moshi advances the array index when the object closes. Reading it in the middle of the loop would point at a member. The early null shortcut returns before this point, which is fine: a JSON null recipient is not an error and needs no path.

To tell absent from null, I add one boolean per field, `idWasNull` and `nameWasNull`. Each is set in the branch that calls `nextNull()`. I deliberately do not clear the flag when a later string arrives. The final decision first asks whether the local is null, and only then looks at the flag. So `{"id":null,"id":"a","name":"b"}` still succeeds with id `a`, exactly as now. `{"id":"a","id":null,"name":"b"}` also succeeds with `a`, because an explicit null never overwrites an earlier value. That comment in the loop stays true and I keep it.

For the message I stop using `KotshiUtils.appendNullableError`. Its wording talks only about properties being null, and it has no way to carry a second category or a path. I write a small private static helper, `appendProperty`. It starts a builder with a given prefix on first use and joins later names with a comma. That keeps the existing gather-then-throw pattern, with two builders instead of one.

The final message is the missing part, then a semicolon and the null part when both exist, then ` at ` and the captured path. The `KotshiUtils` import then becomes unused, so it goes. Nothing else in the file references it.

The exception stays a `NullPointerException`. Code that catches it around Moshi calls keeps working, and the task asks only for a better message, not a different failure type. Successful parsing is untouched: the constructor call, the accepted key order, unknown-key skipping and `toJson` all stay as they are. The factory still builds the adapter through its no-argument constructor, and the public `OPTIONS` constant is unchanged.

Take `{"name":"x"}` read at the root. Today it throws a `NullPointerException` whose message is whatever `appendNullableError` produces for `id`. Afterwards the message is "Required properties were missing: id at $".

Take `{"id":null}` read as the third element of an array under `recipients`. Today it produces the same kind of message listing `id` and `name`, with no position. Afterwards the message is "Required properties were missing: name; Required properties were null: id at $.recipients[2]". It tells the reader both that `name` was never sent and that `id` was sent as null. `{}` still reports both fields together, now as missing, so the comment above the checks needs a sentence about the split and the path. The header comment at the top of the file also needs one, since it describes the failure behaviour.

Edge cases worth pinning down:
- A null that is followed by a real value must not produce an error.
- A root-level object must report `$`.
- An object inside an array must report its own index, not the next one.
- Both categories appearing at once must produce one exception with the missing names first.

Tests should assert:
- the exact message for `{"name":"x"}`, for `{"id":null,"name":"x"}` and for `{}`;
- the message for an object nested in an array, read through the adapter from the factory;
- that `{"id":null,"id":"a","name":"b"}` still yields a recipient with id `a`;
- that the thrown type remains `NullPointerException`.

@@ -2,8 +2,9 @@
  * Converts PushRecipient objects to and from JSON objects with "id" and "name" keys through
  * Moshi's streaming reader and writer. fromJson accepts the keys in any order and skips unknown
  * ones. If either field is still null after the object ends, it throws instead of building a
- * recipient. toJson writes both keys in fixed order, and a null recipient maps to JSON null in
- * both directions.
+ * recipient; the message tells keys that never appeared apart from keys given as JSON null and
+ * ends with the reader's path to the failing object. toJson writes both keys in fixed order, and
+ * a null recipient maps to JSON null in both directions.
  */
 package com.telmelor.chat.push;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiPushRecipientJsonAdapter extends NamedJsonAdapter<PushRecipient> {
@@ -32,9 +32,13 @@
       return jsonReader.nextNull();
     }
 
+    // Taken before beginObject so it names the object itself, not one of its members
+    String path = jsonReader.getPath();
     jsonReader.beginObject();
     String id = null;
     String name = null;
+    boolean idWasNull = false;
+    boolean nameWasNull = false;
 
     while (jsonReader.hasNext()) {
       // A name outside OPTIONS gives -1 without being consumed, which is why the default branch
@@ -45,6 +49,7 @@
           // An explicit null is consumed without overwriting an earlier value
           if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
+            idWasNull = true;
           } else {
             id = jsonReader.nextString();
           }
@@ -52,6 +57,7 @@
         case 1:
           if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
+            nameWasNull = true;
           } else {
             name = jsonReader.nextString();
           }
@@ -65,16 +71,39 @@
 
 
     // Errors are gathered before throwing, so {"name":"x"} reports only "id", while {} reports
-    // both fields in one NullPointerException.
+    // both fields in one NullPointerException. A key given as JSON null is reported apart from a
+    // key that never appeared, and the message ends with the path of the object.
     StringBuilder missingProperties = null;
+    StringBuilder nullProperties = null;
     if (id == null) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "id");
+      if (idWasNull) {
+        nullProperties = appendProperty(nullProperties, "Required properties were null: ", "id");
+      } else {
+        missingProperties =
+            appendProperty(missingProperties, "Required properties were missing: ", "id");
+      }
     }
     if (name == null) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "name");
+      if (nameWasNull) {
+        nullProperties = appendProperty(nullProperties, "Required properties were null: ", "name");
+      } else {
+        missingProperties =
+            appendProperty(missingProperties, "Required properties were missing: ", "name");
+      }
     }
-    if (missingProperties != null) {
-      throw new NullPointerException(missingProperties.toString());
+    if (missingProperties != null || nullProperties != null) {
+      StringBuilder message = new StringBuilder();
+      if (missingProperties != null) {
+        message.append(missingProperties);
+      }
+      if (nullProperties != null) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(nullProperties);
+      }
+      message.append(" at ").append(path);
+      throw new NullPointerException(message.toString());
     }
     return new PushRecipient(
         id
@@ -96,4 +125,15 @@
     jsonWriter.value(value.getName());
     jsonWriter.endObject();
   }
+
+  /**
+   * Starts the builder with the prefix on first use and joins later properties with a comma.
+   */
+  private static StringBuilder appendProperty(StringBuilder builder, String prefix,
+      String property) {
+    if (builder == null) {
+      return new StringBuilder(prefix).append(property);
+    }
+    return builder.append(", ").append(property);
+  }
 }
